Showing a restaurant list on the map draws a marker icon from scratch for every restaurant, even when many of them use the same drawable. The cost grows with the length of the list, and it is paid again for each new list and each icon swap. Make the drawing work depend on how many different marker drawables are in use, not on how many restaurants are shown. Markers must look the same as today, a drawable that fails must still fall back to the default marker, and icons must still follow configuration changes such as a new density.

getMarkerIconForRestaurant picks selectedMarkerId or unselectedMarkerId from the restaurant and passes it straight to getBitmapDescriptor, which rasterizes the drawable. Nothing remembers the result, so two restaurants with the same drawable id each pay for their own bitmap. The markers list runs parallel to restaurants, so a full list probably means one such call per restaurant, and probably on the main thread, because the map API expects to be used there.

The input that decides the picture is only the drawable id, together with the resources it is loaded from. The restaurant itself contributes nothing else to the icon. Drawable ids come from the app's compiled resources, so there are probably only a handful of them for any number of restaurants. A BitmapDescriptor can be given to many markers, so one descriptor per drawable id is enough.

I keep the descriptors in a map on the view, markerIcons, keyed by drawable id, and getMarkerIconForRestaurant fills it through getOrPut. Doing this inside that function means every caller benefits, including the icon swap when a marker is selected or unselected. A map local to the code that builds the pins would be narrower, but it would start empty for each new list and would leave the swaps rasterizing every time. Sharing descriptors across all views in a companion object would save a little more, but then no single view could tell when they should be released.

As an example, take 200 restaurants whose unselectedMarkerId is the same id. At present, getMarkerIconForRestaurant calls getBitmapDescriptor 200 times for them and gets 200 separate bitmaps with identical content. With the map in place, the first restaurant rasterizes the drawable and the other 199 receive the stored descriptor. If 50 of the 200 use a second drawable, the count is 200 calls today and 2 afterwards. A second list with the same two ids then needs no drawing at all, as long as the view stays attached and the configuration does not change.

Failures need care, because the existing catch block turns any exception into defaultMarker(). The drawable is still loaded inside the try, and getOrPut stores a value only when its lambda returns normally. A drawable that throws is therefore logged and replaced by the default marker exactly as before, and it is tried again on the next request. I don't want to store the default marker under that id, since a failure that happens once would then stick to every later marker.

The stored pictures can become stale, which is not possible today because each request loads the drawable afresh. If the host handles a density or night mode change without recreating the view, the same id can resolve to a different drawable or size. I therefore override onConfigurationChanged and empty the map there, so the next request rasterizes against the current resources. Markers already on the map keep the icon they were given, and this override does not touch them.

Holding descriptors also means holding their bitmaps a little longer. The map is bounded by the number of distinct drawable ids rather than by the number of restaurants, so I see no need for an eviction policy. onDetachedFromWindow already drops the marker tags, and it is the natural place to empty the map too. This also covers a configuration change that happens while the view is detached, as long as no icons are requested before it is attached again. Reattaching costs one rasterization per drawable, which is no worse than now.

A test should pin down that two restaurants with the same unselectedMarkerId get the same descriptor, while selected and unselected icons with different ids get different ones. It should also check that a failing drawable yields the default marker and leaves nothing in markerIcons, and that a request after onConfigurationChanged or onDetachedFromWindow produces a newly drawn descriptor. BitmapDescriptorFactory needs the Maps runtime, so this probably has to be an instrumented test, or one that fakes the factory.

@@ -11,6 +11,7 @@
 package com.minotix.cfaflagship.features.menu.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -80,6 +81,12 @@
      * index.
      */
     private var markers = emptyList<Marker>()
+    /**
+     * Marker icons that are already rasterized, keyed by drawable id. Markers with the same
+     * drawable share one descriptor, so drawing cost follows the number of distinct drawables and
+     * not the number of restaurants.
+     */
+    private val markerIcons = mutableMapOf<Int, BitmapDescriptor>()
     private var map: GoogleMap? = null
     private var mapMarkersInitialized: Boolean = false
     /**
@@ -120,7 +127,7 @@
 
     /**
      * When this MapView is removed from view,
-     * each restaurant's marker tag is set to null.
+     * each restaurant's marker tag is set to null and the stored marker icons are released.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -128,6 +135,17 @@
         for (marker in markers) {
             marker.tag = null
         }
+        markerIcons.clear()
+    }
+
+    /**
+     * The same drawable id can resolve to another size or look under a new configuration, so stored
+     * icons are dropped and rasterized again on the next request. Markers already on the map keep
+     * their current icon.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        markerIcons.clear()
     }
 
     fun setLocationLiveData(
@@ -476,21 +494,20 @@
 
     /**
      * Any failure loading or drawing the drawable falls back to the default marker, so one bad
-     * resource doesn't stop marker creation.
+     * resource doesn't stop marker creation. Only successful icons are stored in markerIcons, so a
+     * failed drawable is tried again on the next request.
      */
     private fun getMarkerIconForRestaurant(
         resources: Resources,
         store: Restaurant,
         selected: Boolean = false
     ): BitmapDescriptor = try {
-        getBitmapDescriptor(
-            resources,
-            if (selected) {
-                store.selectedMarkerId
-            } else {
-                store.unselectedMarkerId
-            }
-        )
+        val drawableId = if (selected) {
+            store.selectedMarkerId
+        } else {
+            store.unselectedMarkerId
+        }
+        markerIcons.getOrPut(drawableId) { getBitmapDescriptor(resources, drawableId) }
     } catch (exception: Exception) {
         Timber.e(exception, exception.toString())
         BitmapDescriptorFactory.defaultMarker()
@@ -511,6 +528,8 @@
 
     /**
      * Rasterizes the drawable at its intrinsic size, and draw uses the bounds set just before it.
+     * Every call allocates and draws a new bitmap, so marker icons are looked up in markerIcons
+     * first.
      * A drawable without an intrinsic size (-1) makes createBitmap throw, which
      * getMarkerIconForRestaurant turns into the default marker.
      */
